Applying the web view settings a second time on the same view corrupts its user agent. The configured suffix is appended to a string that already ends with it, and if the suffix has changed in between, the old one stays in front of the new one. A server that reads the user agent then sees repeated or outdated tokens.

However often the settings are applied, the user agent should carry only the current suffix, once, or none if it has been cleared. A user agent that other code has replaced or extended at its end should keep that change. The result right after construction must stay the same.

The problem is in how the suffix reaches the user agent. When `userAgentSuffix` is not empty, the settings code assigns `"$userAgentString $userAgentSuffix"` back to `userAgentString`. That is right only if the string being read has never been through this step. Nothing records that a suffix was already added, so every further run treats its own earlier output as the plain user agent.

A second run is a realistic case. `initWebViewSettings` is open and runs from `init`, so an override executes during construction, before the subclass has finished setting itself up. A subclass that needs its own state in the override has a good reason to call the method again later. The other settings in this area, such as `setSupportZoom(true)` and `builtInZoomControls = true`, can be repeated without harm because they assign fixed values. The user agent is the exception, because its new value is built from its old one.

Take a view whose user agent is `Base` and a suffix of `App/1`. The first run gives `Base App/1` under both the present and the new code. A second run gives `Base App/1 App/1` today and will leave `Base App/1` alone. If the suffix becomes `App/2` before the second run, today's result is `Base App/1 App/2`, whereas the new result is `Base App/2`. If the suffix is cleared instead, the present code skips the block and `App/1` remains; the new code goes back to `Base`.

The smallest fix would be to skip the append when the string already ends with the suffix. That handles only the exact repeat: a changed or cleared suffix would still leave the old one behind. It could also mistake a user agent that naturally ends with the same text for one that this class has modified. I prefer to remember two strings per view: the user agent without the suffix, and the user agent as this class last left it. Comparing the current value with the second string tells me whether the first one can be used as the base.

Other code may change the user agent between two runs, and that must not be lost. If the current string is something else entirely, it becomes the new base, which matches what happens now. If it is the remembered string followed by a space and more text, I keep that text and drop only the old suffix, so `Base App/1 Extra` becomes `Base Extra App/1`. Requiring the space matters, because otherwise `Base App/10` would look like `Base App/1` plus a stray zero. Text put in front of the remembered string is not recognised, so that value is treated as a new base and its old suffix stays. I accept this, since guessing at matches in the middle of a string is riskier.

The two remembered strings have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so state declared further down is not safely initialized while the first run is using it. I will say so in a comment, because moving the properties would look harmless. They also belong to the instance rather than the companion object, as each view has its own user agent.

I also want to write `userAgentString` only when the value really changes. Android documents that changing the user agent while a page is loading can make the WebView start loading again, so a repeated run with the same suffix should not touch it. `userAgentSuffix` stays a plain settable property, so the assignment `TyWebViewAccess` makes to it keeps working. The header comment needs rewording, because it says the suffix must be set before the view is created, while a later run picks up a new value too.

Tests should pin down the result after construction, a repeated run with the same suffix, a changed suffix and a cleared one. Two more should cover a user agent replaced between runs and one extended at its end, including the `App/10` case. A view that never has a suffix should keep its user agent unchanged through any number of runs.

@@ -1,8 +1,9 @@
 /*
  * This DWebView subclass applies a fixed set of WebView settings when it is constructed and
  * reports scroll changes to one ViewChangeListener. destroy() detaches the view from its parent
- * first, and it logs any failure rather than rethrowing it. userAgentSuffix is read during
- * construction, so it must be set before the view is created to take effect.
+ * first, and it logs any failure rather than rethrowing it. userAgentSuffix is read whenever
+ * initWebViewSettings runs, which first happens during construction. A later change to it takes
+ * effect only when initWebViewSettings runs again.
  */
 package com.bralera.android.tyweb
 
@@ -17,6 +18,11 @@
 open class TyWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DWebView(context, attrs) {
 
   private var scrollListener: ViewChangeListener? = null
+
+  // The user agent without our suffix, and the user agent as applyUserAgentSuffix last left it.
+  // Both must stay above the init block, which already uses them.
+  private var plainUserAgent: String? = null
+  private var appliedUserAgent: String? = null
 
   init {
     // initWebViewSettings is open and runs from init, so an override executes before the
@@ -64,10 +70,7 @@
       // These later calls override the zoom settings disabled above, so zoom ends up enabled.
       setSupportZoom(true)
       builtInZoomControls = true
-      if (!userAgentSuffix.isNullOrEmpty()) {
-        // The suffix is appended to the current user agent, separated by a space.
-        userAgentString = "$userAgentString $userAgentSuffix"
-      }
+      applyUserAgentSuffix()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mixedContentMode = WebConstants.getDefault()
       }
@@ -75,6 +78,35 @@
 
     if (com.blankj.utilcode.util.AppUtils.isAppDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       setWebContentsDebuggingEnabled(true)
+    }
+  }
+
+  /**
+   * Appends the current userAgentSuffix to the user agent, separated by a space. A suffix added by
+   * an earlier call is taken out first, so repeated calls do not pile up suffixes.
+   */
+  private fun applyUserAgentSuffix() {
+    val current = settings.userAgentString
+    val plain = withoutAppliedSuffix(current)
+    val suffix = userAgentSuffix
+    val updated = if (suffix.isNullOrEmpty()) plain else "$plain $suffix"
+
+    plainUserAgent = plain
+    appliedUserAgent = updated
+    // Changing the user agent during a page load can restart the load, so skip needless writes.
+    if (updated != current) {
+      settings.userAgentString = updated
+    }
+  }
+
+  private fun withoutAppliedSuffix(current: String): String {
+    val plain = plainUserAgent ?: return current
+    val applied = appliedUserAgent ?: return current
+    return when {
+      current == applied -> plain
+      // Other code appended to the user agent, so keep its text and drop only our suffix.
+      current.startsWith("$applied ") -> plain + current.substring(applied.length)
+      else -> current
     }
   }
 
